The top-up amount list always marks the card whose amount is exactly "20" as recommended, because that value is written straight into the adapter. Screens that offer other amounts, or want to recommend something else or nothing at all, cannot change it. I want the recommended amount to be configurable, both when the adapter is built and later while the list is on screen. It should default to today's "20" so current screens look the same. Changing it should refresh only the label on the affected cards, not redraw the whole list.

Today the holder's bind method sets the card text and the yellow or gray background from the select flag. It then decides whether planTxtRecomendada is VISIBLE or INVISIBLE with `TextUtils.equals(plan.getSaldo(), "20")`. The literal sits inside the view holder, so no caller can influence it. The only constructor takes an Interaction and a Context. The one known caller, SaldoActivity, builds the adapter with `new Saldo_Adapter(this, this)` and feeds it with setData. Any screen that wants a different recommended top-up has to fork the adapter.

The fix is to move the literal into adapter state. I add a field recommendedSaldo. A public constant DEFAULT_RECOMMENDED_SALDO holds "20". The two-argument constructor delegates to a new three-argument one and passes that default, so SaldoActivity compiles unchanged and still sees the label on the "20" card. The new constructor lets a screen pick its value up front. A setter and getter let it change the value after the list is shown, for example once a recommendation arrives from elsewhere.

I considered putting the recommendation on the item itself, as a flag next to select. That would change Saldo, which is a Room model, so it could touch stored data. That is well outside this adapter's job. The recommendation is a property of the screen, not of each amount, so one value on the adapter fits better.

The comparison keeps the current rule: exact string equality with the amount, no trimming and no numeric parsing. A screen that sets "20" gets exactly what it gets today. One new case needs care, which is null meaning no recommendation at all. `TextUtils.equals(null, null)` is true, so a plain comparison would put the label on any item whose amount is null. The static helper matches therefore returns false whenever the recommended value is null. isRecommended wraps it for a Saldo, so both bind and the setter use the same rule.

Refreshing is the part that needs thought. The simple answer is to call notifyDataSetChanged in the setter, as setData already does. That rebinds every card, resets the background drawable of each one, and gives RecyclerView no hint that nothing structural changed. Only two kinds of row can change when the value moves: those that lose the label and those that gain it. So the setter keeps the previous value, stores the new one, and walks getCurrentList(). It calls notifyItemChanged on every index whose amount matches either the old or the new value. If the new value equals the old one, it returns early and notifies nothing.

Those notifications carry a private payload object, PAYLOAD_RECOMMENDED. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it calls only the new bindRecommended on the holder and returns. In every other case it calls super, which lands in the existing two-argument onBindViewHolder and does the full bind. The ListAdapter diff callback here does not supply change payloads, so binds caused by submitList or by setData's notifyDataSetChanged arrive with an empty list and still take the full path. A payload is also what lets the default item animator reuse the same holder instead of cross-fading a copy of the card. Otherwise the label would flicker for no reason.

bindRecommended takes over the VISIBLE/INVISIBLE branch from bind, and bind now calls it as its last step. The old comment said the label shows only for "20". That is no longer true, so I move the comment onto the new method and reword it to refer to the configured amount. It still notes that INVISIBLE keeps the label's space in the layout. The method is package-private on the inner holder and reads isRecommended from the enclosing adapter, which an inner class may do even though the helper is private. I also extend the class header comment to mention the configurable label, since it lists what each card shows.

Take a list with amounts "5", "10", "20", "50" at positions 0 to 3. Today, and with the default after the change, only position 2 shows the label. After `setRecommendedSaldo("50")`, the previous value "20" matches position 2 and the new value "50" matches position 3. Exactly those two receive notifyItemChanged with the payload. Position 2 hides its label and position 3 shows it, and positions 0 and 1 are not touched. A later `setRecommendedSaldo(null)` notifies only position 3, because null matches nothing, and that card hides its label. `setRecommendedSaldo("50")` while "50" is already set compares equal and does nothing.

Duplicates behave as well: if two items both have the amount "20", both match and both get notified. The same is true today, where both would show the label. Amounts are probably plain strings, since getSaldo is already passed to TextUtils.equals and String.format. I compare them with TextUtils.equals in the setter too, so no cast is needed.

There is a timing edge with submitList. After the first list, ListAdapter diffs on a background thread, so getCurrentList() can still be the older list right after setData. The setter then notifies rows of that older list. The field itself already holds the new value, though, and every later bind reads it. Rows that the pending diff inserts or changes get a full bind, and rows that stay identical were part of the list just notified. So no card should be left with a stale label. setData itself stays as it is, including its notifyDataSetChanged, because changing that is a separate concern.

Nothing else in the file needs to change. The click listener, the select-flag background and SaldoID are independent of the label. List is already imported for setData, TextUtils and View are already in use, and no new imports are needed. The Interaction interface and its OnItemSelected signature stay as they are, so the activity's implementation is unaffected.

A test should check four things. First, a default-built adapter shows the label only on "20". Second, the three-argument constructor with "50" shows it only on "50". Third, null shows it nowhere, including on an item whose amount is null. Fourth, setRecommendedSaldo notifies exactly the indices of the old and new matches with the payload, and nothing when the value is unchanged. With a registered AdapterDataObserver, it should also confirm that a payload-only bind leaves the card background alone while toggling planTxtRecomendada's visibility.

@@ -2,7 +2,8 @@
  * Shows a list of Saldo amounts in a RecyclerView, one card per item, and reports taps back
  * through the Interaction callback. ListAdapter diffs each submitted list with SaldoID, which
  * matches items by id and redraws them when equals differs. Each holder inflates ItemSaldoBinding
- * and colors its card from the item's select flag.
+ * and colors its card from the item's select flag. The recommended label marks the card whose
+ * amount matches a configurable amount, "20" unless the caller picks another one.
  */
 package com.syvivel.dimecuba.features.account;
 
@@ -36,10 +37,35 @@
     private Context context;
     private Interaction interaction;
 
+    /**
+     * Amount that gets the recommended label when no other value is configured.
+     */
+    public static final String DEFAULT_RECOMMENDED_SALDO = "20";
+
+    /**
+     * Payload sent with notifyItemChanged when only the recommended label of a row has to be
+     * refreshed, so the card background and text are left untouched.
+     */
+    private static final Object PAYLOAD_RECOMMENDED = new Object();
+
+    /**
+     * Amount string whose card shows the recommended label, or null when no card should show it.
+     */
+    private String recommendedSaldo;
+
     public Saldo_Adapter(Interaction interaction, Context context) {
+        this(interaction, context, DEFAULT_RECOMMENDED_SALDO);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks the card whose amount string equals
+     * recommendedSaldo instead of the default one. Passing null hides the label on every card.
+     */
+    public Saldo_Adapter(Interaction interaction, Context context, String recommendedSaldo) {
         super(new SaldoID());
         this.interaction = interaction;
         this.context = context;
+        this.recommendedSaldo = recommendedSaldo;
     }
 
     @NonNull
@@ -55,6 +81,24 @@
         holder.bind(holder, plan);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only about the recommended amount redraws just its label; any other
+        // payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyRecommendedPayloads(payloads)) {
+            holder.bindRecommended(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRecommendedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMENDED) return false;
+        }
+        return true;
+    }
+
     /**
      * Hands the list to ListAdapter's diff and then also forces a full rebind, so every visible
      * card redraws even when its id and contents match.
@@ -62,6 +106,34 @@
     public void setData(List<Saldo> plans){
         submitList(plans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which amount shows the recommended label. Only the rows that gain or lose the label
+     * are notified, with a payload so their card is not redrawn. Null hides the label everywhere.
+     */
+    public void setRecommendedSaldo(String recommendedSaldo) {
+        if (TextUtils.equals(this.recommendedSaldo, recommendedSaldo)) return;
+        String previous = this.recommendedSaldo;
+        this.recommendedSaldo = recommendedSaldo;
+        List<Saldo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String saldo = items.get(i).getSaldo();
+            if (matches(saldo, previous) || matches(saldo, recommendedSaldo))
+                notifyItemChanged(i, PAYLOAD_RECOMMENDED);
+        }
+    }
+
+    public String getRecommendedSaldo() {
+        return recommendedSaldo;
+    }
+
+    private boolean isRecommended(Saldo plan) {
+        return matches(plan.getSaldo(), recommendedSaldo);
+    }
+
+    private static boolean matches(String saldo, String recommended) {
+        return recommended != null && TextUtils.equals(saldo, recommended);
     }
 
     public interface Interaction {
@@ -99,9 +171,15 @@
             else
                 holder.binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_gray));
 
-            // The recommended label shows only when the amount string is exactly "20", and
-            // INVISIBLE keeps its space in the layout.
-            if (TextUtils.equals(plan.getSaldo(), "20"))
+            bindRecommended(holder, plan);
+        }
+
+        /**
+         * The recommended label shows only when the amount string equals the configured
+         * recommended amount exactly, and INVISIBLE keeps its space in the layout.
+         */
+        void bindRecommended(PlanViewHolder holder, Saldo plan) {
+            if (isRecommended(plan))
                 holder.binding.planTxtRecomendada.setVisibility(View.VISIBLE);
             else
                 holder.binding.planTxtRecomendada.setVisibility(View.INVISIBLE);
